The home shortcut row should report a scroll once, when someone really scrolls it. Today the report depends only on the last visible index growing by three. A list that grows or a row that gets wider can therefore trigger it without a touch, while a row with only one or two tiles off screen never triggers it, even at its end. After the screen is recreated, the report can also go out a second time.

Please report after three tiles of movement, judged by the tile actually shown last, or on reaching the end. Never report for a resize or a changed tile count, and report only once across recreation.

The present code keeps two remembered values, `shortcutScrolled` and `shortcutScrolledLastItemIndex`. The first real value of `lastVisibleItemIndex` becomes the baseline, and `onShortcutScrolled` runs once `lastVisibleItemIndex >= shortcutScrolledLastItemIndex + 3`. The index is the only input, so the code cannot know why it grew. Scrolling makes it grow, but so does anything else that brings more tiles into view.

The first false report comes from the list itself. Suppose the row has space for six tiles and starts with three shortcuts. The last visible index is 2 and becomes the baseline. If the list then grows to eight shortcuts, the row fills up and the last visible index becomes 5. The condition reads 5 >= 2 + 3, which is true, so a scroll is reported although nobody has touched the row. A row that becomes wider, for example when a split-screen window is enlarged, has the same effect as soon as three more tiles fit.

The opposite failure is a short overflow. Take the same six-tile row with eight shortcuts from the start. The baseline is 5, and at the very end of the row the last visible index is 7, but the condition asks for 8. That index does not exist, so the callback can never run however often the user swipes to the end. Any row with fewer than three tiles beyond the first screen behaves this way.

The third problem is recreation. `rememberLazyListState()` saves and restores its position, whereas the latch and the baseline live in plain `remember`. After a configuration change that recreates the activity, the row comes back where it was, but `shortcutScrolled` is false again and a new baseline is taken from the restored position. Three more tiles of scrolling then produce a second report.

What the check lacks is context about the layout, so I record a position rather than a bare index. `ShortcutRowPosition` holds the last visible index, whether the row is at its end, the viewport width and the item count. Two positions can be compared only if width and item count are equal. When either differs, `ShortcutScrollTracker` takes the new position as its baseline and reports nothing. With three shortcuts growing to eight, the item count goes from 3 to 8, so index 5 becomes the new baseline instead of a report.

Reaching the end becomes a second reason to report. For the eight-tile row, the baseline is index 5 with `isAtEnd` false, and the last position is index 7 with `isAtEnd` true, so the callback runs. I require that the baseline was not at the end already. Without that, a row whose tiles all fit would be at its end in its very first layout and could be mistaken for a scrolled one. It also covers a last tile that is partly visible at the start: the index never changes there, but the end is still reached by scrolling.

One alternative is to lower the threshold from three to one. That would help short rows, but it would make the false reports from growth and resizing more frequent, and it would change when long rows report. Another is to report only while `isScrollInProgress` is true. That suppresses a report at the moment the list grows, but the old baseline of 2 would remain, so the smallest drag afterwards would report at once. Taking a new baseline deals with the cause.

The index itself deserves care too. Today it is `firstVisibleItemIndex` plus the size of `visibleItemsInfo` minus 1, which is right only if the first listed tile is the one at `firstVisibleItemIndex`. In a row with start padding, a tile still showing in that padding can probably be listed before it, and the sum then runs one too high. I read the index of the last entry in `visibleItemsInfo` directly. In those positions the three-tile report may come up to one tile later than now, which matches the stated distance.

I also move the observation out of composition. The present code reads `layoutInfo.visibleItemsInfo.size` and `lastVisibleItemIndex` while composing, as `remember` and `LaunchedEffect` keys. Since `layoutInfo` is replaced as the row scrolls, the surrounding composable is probably recomposed far more often than a single report justifies. A `snapshotFlow` inside one `LaunchedEffect` sees the same state without involving composition, and because `ShortcutRowPosition` is a data class, equal positions are not emitted again. `first` ends the collection as soon as the tracker accepts a position, so nothing is observed after the report.

An effect that lives this long must not hold on to an old callback. At present the effect restarts whenever the index changes and so picks up a recent `onShortcutScrolled`. The new one starts once, so I read the callback through `rememberUpdatedState`, and a caller that passes a new lambda on recomposition still gets the call on that lambda.

For recreation, the tracker goes into `rememberSaveable` with a `listSaver` that writes the flag and, if there is one, the baseline. Saving the baseline as well means that someone who has moved two tiles before a theme change needs only one more afterwards, provided width and count are unchanged. If the width differs, as after a rotation, the restored baseline is not comparable and is simply replaced. The same saving probably applies when a navigation host restores this screen from its back stack, so a return there would not report again either. That is consistent with the row keeping its position.

Some behaviour has to survive. Before the first layout there are no visible items. The old arithmetic gave 0 + 0 - 1 = -1 in that case, and the new code returns null, which never becomes a baseline. The state also still starts afresh when the list empties and fills again, because the tracker is remembered inside the non-empty branch, and saveable state that leaves the composition in this way is dropped. The signature of `HomeShortcuts` does not change, so callers compile as before.

There is one cost to accept. If the user has moved two tiles when the list or the width changes, that progress is forgotten and three further tiles, or the end, are needed. I prefer this to guessing how far an index from the old layout corresponds to one in the new layout. A refresh that swaps shortcuts but keeps their number does not reset anything, since the last visible index does not move because of it.

`ShortcutRowPosition` and `ShortcutScrollTracker` are internal rather than private, so plain unit tests can feed positions without a Compose rule. They should pin down that index 5 to 8 with equal width and count reports exactly once, that 5 to 7 reports only if the end is newly reached, and that a changed width or count never reports but moves the baseline. A row at its end from the start must stay silent. One Compose test with state restoration should confirm that a report made before recreation is not repeated after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of shortcut tiles built from the view model's shortcut list,
  * with a carousel indicator under it, and renders nothing when the list is empty. HomeShortcuts
- * collects the list, passes row position and tile clicks to its callbacks, and watches the last
- * visible index so it can report a scroll through onShortcutScrolled. HomeShortcut draws one tile:
+ * collects the list and passes row position and tile clicks to its callbacks. ShortcutScrollEffect
+ * watches the row and reports one scroll through onShortcutScrolled, with ShortcutScrollTracker
+ * telling a scroll from a resized row or a changed tile count. HomeShortcut draws one tile:
  * a rounded image with a placeholder bitmap, an optional badge at the top end, and a single-line
  * centred title.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,13 +28,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +61,8 @@
 
 import imaging.ImageScale
 
+import kotlinx.coroutines.flow.first
+
 import kr.co.dralero.valrazo.presentation.home.viewmodel.HomeViewModel
 import kr.co.dralero.valrazo.presentation.image.coil.ValraZoAsyncImageWithFallback
 
@@ -85,6 +88,15 @@
 
 private val SHORTCUTS_BOTTOM_PADDING = 24.dp
 
+/** How many tiles the last visible index has to advance before the row counts as scrolled. */
+private const val SHORTCUT_SCROLL_REPORT_DISTANCE = 3
+
+/**
+ * Shows the shortcut row, or nothing while the shortcut list is empty.
+ *
+ * [onShortcutScrolled] is called at most once, when the row has moved three tiles on or has been
+ * scrolled to its end. A resized row or a changed number of shortcuts does not count as a scroll.
+ */
 @Composable
 fun HomeShortcuts(
     modifier: Modifier = Modifier,
@@ -102,34 +114,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val scrollState = rememberLazyListState()
-            // Once this latches true, the scroll callback cannot fire again. Because it is
-            // remembered inside the non-empty branch, it resets if the list empties and then fills
-            // again.
-            var shortcutScrolled by remember { mutableStateOf(false) }
-            // The value -1 means no baseline has been recorded yet.
-            var shortcutScrolledLastItemIndex by remember { mutableIntStateOf(-1) }
-            val firstVisibleItemIndex by remember { derivedStateOf { scrollState.firstVisibleItemIndex } }
-            val layoutInfo by remember { derivedStateOf { scrollState.layoutInfo } }
-            // Partly visible items count as visible. For example, if the first visible index is 2
-            // and 5 items are visible, the result is 2 + 5 - 1 = 6.
-            val lastVisibleItemIndex by remember(firstVisibleItemIndex, layoutInfo.visibleItemsInfo.size) {
-                derivedStateOf { firstVisibleItemIndex + layoutInfo.visibleItemsInfo.size - 1 }
-            }
-
-            // Reports the scroll once, after the list has moved at least three items past the first recorded position.
-            LaunchedEffect(lastVisibleItemIndex) {
-                if (!shortcutScrolled) {
-                    if (shortcutScrolledLastItemIndex < 0) {
-                        // Before the first layout there are no visible items, so the value is 0 +
-                        // 0 - 1 = -1. That keeps the baseline below zero, and the next real value
-                        // is recorded instead.
-                        shortcutScrolledLastItemIndex = lastVisibleItemIndex
-                    } else if (lastVisibleItemIndex >= shortcutScrolledLastItemIndex + 3) {
-                        shortcutScrolled = true
-                        onShortcutScrolled()
-                    }
-                }
-            }
+            // The effect keeps its state inside the non-empty branch, so the state resets if the
+            // list empties and then fills again.
+            ShortcutScrollEffect(scrollState, onShortcutScrolled)
 
             LazyRow(
                 modifier = Modifier
@@ -160,6 +147,106 @@
         }
     }
 }
+
+/**
+ * Calls [onScrolled] once, when [ShortcutScrollTracker] recognises a scroll of the row. The tracker
+ * is saved together with the row's position, so a recreated screen does not report again.
+ */
+@Composable
+private fun ShortcutScrollEffect(
+    scrollState: LazyListState,
+    onScrolled: () -> Unit,
+) {
+    val currentOnScrolled by rememberUpdatedState(onScrolled)
+    val tracker = rememberSaveable(saver = ShortcutScrollTrackerSaver) { ShortcutScrollTracker() }
+
+    LaunchedEffect(scrollState, tracker) {
+        if (tracker.scrollReported) return@LaunchedEffect
+        // The position is read here and not during composition, so scrolling does not recompose the
+        // row. Collection ends with the first position that counts as a scroll.
+        snapshotFlow { scrollState.shortcutRowPosition() }
+            .first { position -> position != null && tracker.onPositionChanged(position) }
+        currentOnScrolled()
+    }
+}
+
+/** Returns null before the first layout, when there are no visible items. */
+private fun LazyListState.shortcutRowPosition(): ShortcutRowPosition? {
+    val layout = layoutInfo
+    // Partly visible items count as visible.
+    val lastVisibleItem = layout.visibleItemsInfo.lastOrNull() ?: return null
+    return ShortcutRowPosition(
+        lastVisibleItemIndex = lastVisibleItem.index,
+        isAtEnd = !canScrollForward,
+        viewportWidth = layout.viewportSize.width,
+        itemCount = layout.totalItemsCount,
+    )
+}
+
+/**
+ * Where the row stands after a layout pass. The viewport width and the item count are included
+ * because either can change the last visible index without any scrolling.
+ */
+internal data class ShortcutRowPosition(
+    val lastVisibleItemIndex: Int,
+    val isAtEnd: Boolean,
+    val viewportWidth: Int,
+    val itemCount: Int,
+) {
+    fun isComparableTo(other: ShortcutRowPosition): Boolean =
+        viewportWidth == other.viewportWidth && itemCount == other.itemCount
+}
+
+/** Decides from successive row positions when the row has been scrolled. */
+internal class ShortcutScrollTracker(
+    baseline: ShortcutRowPosition? = null,
+    scrollReported: Boolean = false,
+) {
+    /** The position that movement is measured from, or null if none has been recorded yet. */
+    var baseline: ShortcutRowPosition? = baseline
+        private set
+
+    /** Once this latches true, no further scroll is recognised. */
+    var scrollReported: Boolean = scrollReported
+        private set
+
+    /** Returns true for the one position that completes a scroll, and false for all others. */
+    fun onPositionChanged(position: ShortcutRowPosition): Boolean {
+        if (scrollReported) return false
+        val start = baseline
+        if (start == null || !position.isComparableTo(start)) {
+            // After a resize or a changed item count, movement is measured from the new layout.
+            baseline = position
+            return false
+        }
+        val movedFarEnough =
+            position.lastVisibleItemIndex >= start.lastVisibleItemIndex + SHORTCUT_SCROLL_REPORT_DISTANCE
+        // A row with fewer tiles off screen than the distance can still be scrolled to its end.
+        val reachedEnd = position.isAtEnd && !start.isAtEnd
+        scrollReported = movedFarEnough || reachedEnd
+        return scrollReported
+    }
+}
+
+/** Saves the flag alone while there is no baseline, otherwise the flag and the baseline's fields. */
+private val ShortcutScrollTrackerSaver = listSaver<ShortcutScrollTracker, Any>(
+    save = { tracker ->
+        val flag = listOf<Any>(tracker.scrollReported)
+        tracker.baseline
+            ?.let { flag + listOf<Any>(it.lastVisibleItemIndex, it.isAtEnd, it.viewportWidth, it.itemCount) }
+            ?: flag
+    },
+    restore = { saved ->
+        ShortcutScrollTracker(
+            baseline = if (saved.size == 1) {
+                null
+            } else {
+                ShortcutRowPosition(saved[1] as Int, saved[2] as Boolean, saved[3] as Int, saved[4] as Int)
+            },
+            scrollReported = saved[0] as Boolean,
+        )
+    },
+)
 
 @Composable
 private fun HomeShortcut(
